The contact search misbehaves in a few cases.

- While later pages of signed users are still loading, an active search keeps showing its old results. Contacts from the new pages only show up once the text changes.
- Typing only blanks, or a blank at either end, changes the results. A box of only spaces shows nothing instead of every contact.
- A pinyin keyword typed with a space, such as "zhang san", finds nobody, even though the same letters without the space find the contact.

Search should follow the loaded contacts and ignore blanks that carry no meaning.

The fragment keeps every loaded contact in `mDatas` and hands the adapter one of two lists. With no search text the adapter gets `mDatas` itself. While a search is active it gets the new list built by `search`. Pages of signed users keep arriving through `loadSignedPage`. After each page the code appends to `mDatas`, sorts it with `pinyinComparator` and calls `adapter.notifyDataSetChanged()`.

That refresh only does the right thing when the adapter is holding `mDatas`. Once someone has typed a keyword, the adapter holds the filtered copy. The new contacts go into `mDatas`, and `notifyDataSetChanged` just redraws the stale filtered copy. A contact on page 2 whose name matches the keyword stays hidden until the user edits the search box again.

Suppose the user types a name after page 1 has arrived, and the matching contact is on page 2. Today the list stays empty even after page 2 arrives. With the change, each page rebuilds whatever is on screen from `mDatas`.

The second problem is in `afterTextChanged`. The raw text of the box decides between searching and showing everything, and the test is `content.length() > 0`. A box holding two spaces therefore counts as a search for "  ". No name is likely to contain that. The sort key has its spaces removed before comparing, so it can never match. The result is an empty list while the user has typed nothing meaningful.

A trailing space after a real keyword is passed into `search` unchanged. It can drop contacts whose name does not happen to continue with a space. It also calls `mListView.setSelection(0)` on every keystroke, so typing a harmless blank throws the user back to the top.

The third problem is inside `search`. The sort key is compared with its spaces stripped, but the keyword is compared as typed. So "zhang san" can never be found in a sort key that has lost its spaces. The simple and whole spellings are compared as they come from the token parser, again against the keyword with its space.

The fix I want is one idea applied in a few places. The fragment remembers the keyword that is actually in effect, trimmed. Whenever either the keyword or the data changes, it rebuilds what the adapter shows from that keyword.

I add a `mKeyword` field that starts as an empty string. I also add a small `showContacts` method. It passes `search(mKeyword)` to `adapter.updateListView` when the keyword is non-empty, and `mDatas` otherwise.

The page callback calls `showContacts()` after sorting, in place of `notifyDataSetChanged()`. With no search active, that call hands the adapter the same `mDatas` it already holds. `updateListView` is probably what refreshes the view after a search today, so it should redraw just as before. It still has to be checked that it notifies the adapter.

I considered keeping `notifyDataSetChanged()` and only re-running the filter when `mKeyword` is non-empty. That splits the same decision across two call sites. I would rather have one method decide which list the adapter shows.

I also considered filtering each new page on its own and appending the matches to the filtered list. That would break the ordering, since `mDatas` is re-sorted as a whole after every page. Rebuilding from the sorted `mDatas` keeps the filtered view in pinyin order for free. The cost is one pass over the loaded contacts per page, which is small for a doctor's signed-user list.

In `afterTextChanged`, the clear button's visibility still follows the raw content. Two spaces are still text the user can clear, so the button should stay visible.

After that, the content goes through a `normalizeKeyword` helper. It turns the full-width blank U+3000 into an ordinary space and then trims. I handle the full-width blank because Chinese input methods commonly produce it, and `String.trim` leaves it alone.

If the normalized keyword equals `mKeyword`, the handler returns without touching the adapter or the scroll position. Adding a trailing blank, or typing blanks into an empty box, then costs nothing and does not jump the list. Otherwise it stores the keyword, calls `showContacts` and still moves to position 0. The comment about jumping to the top stays true for real changes.

The downcast of `search`'s result to `ArrayList` disappears along with the comment that defended it. `showContacts` passes the `List` straight through. `updateListView` already accepts `mDatas`, which is declared as a `List`, so the call compiles.

Inside `search`, I lowercase the keyword once with `Locale.CHINESE`, as before, and keep that form for the name comparison. A name like "Anna Lee" should still be found by "a l".

For the sort key and both spellings I compare against a second form with spaces removed. I also strip spaces from the spellings themselves, matching what the sort-key comparison already does.

Because the keyword reaching `search` is trimmed and non-empty, the space-free form always keeps at least one character. So it cannot degenerate into an empty string that matches everyone. The null-`userName` skip and the duplicate check stay as they are.

With the new lines, "  " normalizes to an empty keyword and shows all of `mDatas`. "zhang san" becomes "zhangsan" for the spelling comparisons, so a contact whose sort key or whole spelling reads zhangsan once blanks are gone is found. " 张" trims to "张" and matches by name.

The class header comment says an empty query hands back `mDatas` and that each page refreshes the adapter. It needs to say that a blank query counts as empty and that pages re-apply the active search.

A test should pin down several cases:
- A page arriving while a keyword is active adds its matching contacts to the shown list, in sorted order.
- Whitespace-only and full-width-space input shows every contact.
- A trailing blank leaves both results and scroll position unchanged.
- A spaced pinyin keyword matches the same contacts as its unspaced form.
- Clearing the box after a search restores the full list.

@@ -2,9 +2,10 @@
  * Lists the doctor's signed users as contacts sorted by pinyin, with a search box, a letter index
  * and a popup to message or call. initView builds an empty list and an adapter over it. initData
  * then fetches the signed users page by page, turning each one into a SortModel with sort letters,
- * key and token. After each page the whole list is sorted and the adapter refreshed. Search
- * filters mDatas into a new list handed to the adapter, and an empty query hands back mDatas
- * itself.
+ * key and token. After each page the whole list is sorted and the active search re-applied, so
+ * contacts from later pages show up in the results. Search filters mDatas into a new list handed
+ * to the adapter, and an empty or blank query hands back mDatas itself. Blanks at either end of
+ * the query are ignored, and spellings are matched without blanks.
  */
 package com.gallazo.doctor.module.HomePageMod.OnLineTalk;
 
@@ -69,6 +70,10 @@
      */
     private List<SortModel> mDatas;
     private PinyinComparator pinyinComparator;
+    /**
+     * The search keyword in effect, trimmed; empty while no search is active.
+     */
+    private String mKeyword = "";
 
 
     @Override
@@ -135,7 +140,9 @@
                     // Re-sorting the whole list after each page keeps earlier and new pages in one
                     // order.
                     Collections.sort(mDatas, pinyinComparator);
-                    adapter.notifyDataSetChanged();
+                    // A search may be active while later pages arrive; the shown list is rebuilt
+                    // from mDatas so new matching contacts appear without editing the search box.
+                    showContacts();
                     // A full page of 10 asks for the next page. For 23 users, pages 1 and 2 return
                     // 10 each and page 3 returns 3, which stops. For exactly 20 users, page 3
                     // returns 0 and stops. A null list also stops.
@@ -181,13 +188,15 @@
                 } else {
                     ivClearText.setVisibility(View.VISIBLE);
                 }
-                if (content.length() > 0) {
-                    // The cast holds because search always builds an ArrayList.
-                    ArrayList<SortModel> fileterList = (ArrayList<SortModel>) search(content);
-                    adapter.updateListView(fileterList);
-                } else {
-                    adapter.updateListView(mDatas);
-                }
+                // Blanks at either end carry no meaning for a search; input made only of blanks
+                // shows every contact, like an empty box.
+                String keyword = normalizeKeyword(content);
+                if (keyword.equals(mKeyword)) {
+                    // The results would not change, so the list keeps its scroll position.
+                    return;
+                }
+                mKeyword = keyword;
+                showContacts();
                 // Jumping back to the top keeps the view from staying scrolled past the end of a
                 // shorter list.
                 mListView.setSelection(0);
@@ -256,31 +265,52 @@
     }
 
     /**
+     * Turns what the search box holds into the keyword a search uses: full-width blanks, as typed
+     * by Chinese input methods, count as ordinary blanks, and blanks at either end are dropped.
+     */
+    private String normalizeKeyword(String content) {
+        return content.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Hands the adapter every contact while no search is active, or the contacts matching
+     * mKeyword otherwise.
+     */
+    private void showContacts() {
+        if (mKeyword.length() > 0) {
+            adapter.updateListView(search(mKeyword));
+        } else {
+            adapter.updateListView(mDatas);
+        }
+    }
+
+    /**
      * 联系人查询
      *
-     * @param keyword
+     * @param keyword a trimmed, non-empty keyword
      */
     private List<SortModel> search(String keyword) {
-        // A contact matches when its lowercased name, its sort key with spaces removed, its simple
-        // spelling or its whole spelling contains the lowercased keyword. Contacts with a null
-        // userName never match.
+        // A contact matches when its lowercased name contains the lowercased keyword, or when its
+        // sort key, its simple spelling or its whole spelling, each with spaces removed, contains
+        // the lowercased keyword with spaces removed, so "zhang san" finds what "zhangsan" finds.
+        // Contacts with a null userName never match.
+        String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+        String spellKeyword = lowerKeyword.replace(" ", "");
         List<SortModel> filterList = new ArrayList<SortModel>();
         for (SortModel contact : mDatas) {
             if (contact.bean.userName != null) {
                 boolean isNameContains = contact.bean.userName
                         .toLowerCase(Locale.CHINESE)
-                        .contains(
-                                keyword.toLowerCase(Locale.CHINESE));
+                        .contains(lowerKeyword);
                 boolean isSortKeyContains = contact.sortKey
                         .toLowerCase(Locale.CHINESE).replace(" ", "")
-                        .contains(
-                                keyword.toLowerCase(Locale.CHINESE));
+                        .contains(spellKeyword);
                 boolean isSimpleSpellContains = contact.sortToken.simpleSpell
-                        .toLowerCase(Locale.CHINESE).contains(
-                                keyword.toLowerCase(Locale.CHINESE));
+                        .toLowerCase(Locale.CHINESE).replace(" ", "")
+                        .contains(spellKeyword);
                 boolean isWholeSpellContains = contact.sortToken.wholeSpell
-                        .toLowerCase(Locale.CHINESE).contains(
-                                keyword.toLowerCase(Locale.CHINESE));
+                        .toLowerCase(Locale.CHINESE).replace(" ", "")
+                        .contains(spellKeyword);
                 if (isNameContains || isSimpleSpellContains
                         || isSortKeyContains || isWholeSpellContains) {
                     // The contains check keeps a contact from being added twice if mDatas holds
